ItemDef has five ways to decode a definition: readData and four unwrapped variants. Each spells out the same sequence of three strings, two counts, two array allocations and two record loops. The only differences are the constant arguments each one passes to the reader and to ShaderDefine, and whether failures go through ErrorWrap. Any change to the layout has to be made identically in five places, and a slip in one would go unnoticed. The decoding steps should exist once. Every variant must keep passing exactly the values it passes today and keep its current exception behaviour.

Today readData, readDataLegacy, readDataExtended, readDataCompact and readDataSimple each contain the same roughly twenty-line body. It reads name, label and hint with readNullableString, then two counts with readShort. It allocates entries and subEntries, with a zero count leaving the field null. It then fills entries completely before filling subEntries, creating a ShaderDefine and calling read on it for each slot. Only readData wraps this body in a try block that rethrows through ErrorWrap with the label "fs.p(" + ')'. The other four let exceptions out unchanged, as their doc comments say.

The duplication is not harmless. The layout is a wire order that has to match what the data contains. If someone reorders the string reads in one variant, or reads sub-entries before entries in another, the compiler cannot catch it. Nothing ties the five copies together except the comments saying they are the same.

The one real difference between the copies, besides the wrapper, is the constant each passes to the reader and to ShaderDefine.read. These are seven values per variant: three for the strings, two bytes for the counts, and one each for the entry and sub-entry records. readData passes 1780351265, 917510840, 832368089, (byte)23, (byte)19, 1912781804 and 1821509248, and each variant has its own set. I do not know whether Reader or ShaderDefine inspects these values, so I do not want to collapse them into one set. Calls that look equivalent today might not be if the receiving methods treat them differently. The safe course is to keep every call site passing exactly what it passes now.

So the shared code becomes a private instance method that takes the reader plus the seven values, in the order the fields are read. It holds the single copy of the decoding sequence. Each of the five methods reduces to one call that supplies its own constants. readData keeps its try block around that call, so its failures are still wrapped with the same label. The other four call the helper bare, so their exceptions still reach the caller unchanged. The count constants are typed as byte in the helper, so readShort receives a byte exactly as it does now with the (byte) casts at the call sites.

I considered a narrower option: extract only the record loop into a small helper that allocates and fills one ShaderDefine array for a given count. It removes less duplication, since the string reads and count reads would still be spelled out five times. It also tempts folding allocation and filling together. That would change behaviour on a bad count, because the present code allocates both arrays before reading any record. If subEntryCount is negative, the NegativeArraySizeException is thrown before a single entry record is consumed. A per-array helper would read all the entry records first and then throw. Reader position and the entries field would then differ at the moment of failure. The whole-body helper keeps the allocation of both arrays ahead of both loops, exactly as now.

Private is the right visibility. The five existing methods stay package-private with their current names and parameter lists. ArchiveIndex constructs ItemDef instances, and ShaderProgram and D3dShaderProgram read name, label, hint, entries and subEntries afterwards. Those fields keep their names and are set in the same order with the same values, so none of those readers can tell anything changed. The static script handlers further down are untouched.

The comments inside readData move with the code they describe. One needs adjusting. It says a count of 32768 or more reads negative and that the allocation then throws NegativeArraySizeException, "which readData wraps". Once that text sits in the shared helper, it must also say that the unwrapped variants pass the exception on as it is. Otherwise it reads as if every caller wraps. The comments about wire order, null rather than empty arrays, and entries being consumed before sub-entries stay accurate word for word. The file header still holds too: the four variants decode the same layout in the same order, and only readData wraps failures. The per-variant Javadoc saying "Same layout and steps as readData" and "Same layout and unwrapped behaviour as readDataLegacy" also stays correct.

Take a reader whose counts come back as 2 and 0 through readDataLegacy. Today the method reads the three strings with 1384487761, 1580606922 and -551698400. It reads the counts with (byte)69 and (byte)74 and allocates entries with length 2. subEntries is left null. It reads two records with 2042914938 and skips the sub-entry loop. With the helper, readDataLegacy passes those same seven values. The helper performs the same reads with the same arguments in the same order. The result is the same two-element entries array and a null subEntries.

Now take readData with an entry count of 1 and a raw sub-entry count of 0x8000, which readShort returns as -32768. Today entries is allocated with length 1, and then the sub-entry allocation throws NegativeArraySizeException before any record is read. The exception is wrapped with "fs.p(" + ')'. With the helper, the same allocation happens in the same place inside the helper. The exception propagates out of it into readData's catch and is wrapped with the same label. Through readDataSimple the same input yields the raw NegativeArraySizeException, as it does now.

One subtlety in moving the code into an instance helper is the field assignments: this.name, label and hint. They were already instance writes inside instance methods, so assigning them in an instance helper on the same object changes nothing. The loop variables and the local counts become locals of the helper, which the callers never saw anyway.

I keep the helper's parameter order equal to the read order: name key, label key, hint key, entry count key, sub-entry count key, entry record key, sub-entry record key. Then each call site reads left to right the way the old bodies read top to bottom. That makes it easy to check each variant's values against what it passed before. The helper sits directly ahead of readData, where the shared comments naturally belong.

A test should pin down the argument values and order as much as the decoded result. One check feeds each variant a reader that records every readNullableString and readShort argument and every ShaderDefine.read key. It then asserts the recorded sequence equals the constants the variant supplied. Another decodes a definition with non-zero entry and sub-entry counts and checks that entries are filled before sub-entries. Another uses zero counts and checks both arrays stay null. A final one uses a count of 0x8000 and checks that readData throws the ErrorWrap-wrapped exception while the four variants throw NegativeArraySizeException directly, with no entry record consumed in either case.

The result is one authoritative place for the layout and five thin entry points that differ only in their constants and in whether they wrap. A future change to the format then touches one method, and every variant follows it automatically.

@@ -24,34 +24,43 @@
         }
     }
 
+    /**
+     * Decodes the layout shared by readData and its variants. Each key is handed unchanged to the
+     * reader or to ShaderDefine.read, in the order the fields are read.
+     */
+    private void decodeFields(Reader reader, int nameKey, int labelKey, int hintKey, byte entryCountKey,
+            byte subEntryCountKey, int entryKey, int subEntryKey) {
+        // Wire order is name, label, hint, entry count, sub-entry count, then every entry
+        // record and then every sub-entry record.
+        this.name = reader.readNullableString(nameKey);
+        label = reader.readNullableString(labelKey);
+        hint = reader.readNullableString(hintKey);
+        // Counts come back signed from readShort. A count of 32768 or more therefore reads
+        // negative, and the array allocation throws NegativeArraySizeException, which readData
+        // wraps and the other variants pass on unchanged.
+        int entryCount = reader.readShort(entryCountKey);
+        int subEntryCount = reader.readShort(subEntryCountKey);
+        // A zero count leaves the array null rather than empty, so code that reads entries or
+        // subEntries must check for null.
+        entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
+        subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
+
+        // Each record reads its own bytes from the shared reader, so all entries must be
+        // consumed before the sub-entries start.
+        for (int i = 0; i < entryCount; ++i) {
+            entries[i] = new ShaderDefine();
+            entries[i].read(reader, entryKey);
+        }
+
+        for (int i = 0; i < subEntryCount; ++i) {
+            subEntries[i] = new ShaderDefine();
+            subEntries[i].read(reader, subEntryKey);
+        }
+    }
+
     void readData(Reader reader, int dummy) {
         try {
-            // Wire order is name, label, hint, entry count, sub-entry count, then every entry
-            // record and then every sub-entry record.
-            this.name = reader.readNullableString(1780351265);
-            label = reader.readNullableString(917510840);
-            hint = reader.readNullableString(832368089);
-            // Counts come back signed from readShort. A count of 32768 or more therefore reads
-            // negative, and the array allocation throws NegativeArraySizeException, which readData
-            // wraps.
-            int entryCount = reader.readShort((byte)23);
-            int subEntryCount = reader.readShort((byte)19);
-            // A zero count leaves the array null rather than empty, so code that reads entries or
-            // subEntries must check for null.
-            entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
-            subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
-
-            // Each record reads its own bytes from the shared reader, so all entries must be
-            // consumed before the sub-entries start.
-            for (int i = 0; i < entryCount; ++i) {
-                entries[i] = new ShaderDefine();
-                entries[i].read(reader, 1912781804);
-            }
-
-            for (int i = 0; i < subEntryCount; ++i) {
-                subEntries[i] = new ShaderDefine();
-                subEntries[i].read(reader, 1821509248);
-            }
+            decodeFields(reader, 1780351265, 917510840, 832368089, (byte)23, (byte)19, 1912781804, 1821509248);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "fs.p(" + ')');
         }
@@ -62,92 +71,28 @@
      * caller unchanged.
      */
     void readDataLegacy(Reader reader) {
-        this.name = reader.readNullableString(1384487761);
-        label = reader.readNullableString(1580606922);
-        hint = reader.readNullableString(-551698400);
-        int entryCount = reader.readShort((byte)69);
-        int subEntryCount = reader.readShort((byte)74);
-        entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
-        subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
-
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i] = new ShaderDefine();
-            entries[i].read(reader, 2042914938);
-        }
-
-        for (int i = 0; i < subEntryCount; ++i) {
-            subEntries[i] = new ShaderDefine();
-            subEntries[i].read(reader, 1991641353);
-        }
+        decodeFields(reader, 1384487761, 1580606922, -551698400, (byte)69, (byte)74, 2042914938, 1991641353);
     }
 
     /**
      * Same layout and unwrapped behaviour as readDataLegacy.
      */
     void readDataExtended(Reader reader) {
-        this.name = reader.readNullableString(1816122761);
-        label = reader.readNullableString(315544807);
-        hint = reader.readNullableString(473313806);
-        int entryCount = reader.readShort((byte)75);
-        int subEntryCount = reader.readShort((byte)115);
-        entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
-        subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
-
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i] = new ShaderDefine();
-            entries[i].read(reader, 1809178563);
-        }
-
-        for (int i = 0; i < subEntryCount; ++i) {
-            subEntries[i] = new ShaderDefine();
-            subEntries[i].read(reader, 2063366561);
-        }
+        decodeFields(reader, 1816122761, 315544807, 473313806, (byte)75, (byte)115, 1809178563, 2063366561);
     }
 
     /**
      * Same layout and unwrapped behaviour as readDataLegacy.
      */
     void readDataCompact(Reader reader) {
-        this.name = reader.readNullableString(-1507170587);
-        label = reader.readNullableString(-742208412);
-        hint = reader.readNullableString(1095266545);
-        int entryCount = reader.readShort((byte)14);
-        int subEntryCount = reader.readShort((byte)14);
-        entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
-        subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
-
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i] = new ShaderDefine();
-            entries[i].read(reader, 1951055114);
-        }
-
-        for (int i = 0; i < subEntryCount; ++i) {
-            subEntries[i] = new ShaderDefine();
-            subEntries[i].read(reader, 1971539182);
-        }
+        decodeFields(reader, -1507170587, -742208412, 1095266545, (byte)14, (byte)14, 1951055114, 1971539182);
     }
 
     /**
      * Same layout and unwrapped behaviour as readDataLegacy.
      */
     void readDataSimple(Reader reader) {
-        this.name = reader.readNullableString(-1695052882);
-        label = reader.readNullableString(96226474);
-        hint = reader.readNullableString(492410869);
-        int entryCount = reader.readShort((byte)87);
-        int subEntryCount = reader.readShort((byte)67);
-        entries = 0 == entryCount ? null : new ShaderDefine[entryCount];
-        subEntries = 0 == subEntryCount ? null : new ShaderDefine[subEntryCount];
-
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i] = new ShaderDefine();
-            entries[i].read(reader, 1807249014);
-        }
-
-        for (int i = 0; i < subEntryCount; ++i) {
-            subEntries[i] = new ShaderDefine();
-            subEntries[i].read(reader, 2068383785);
-        }
+        decodeFields(reader, -1695052882, 96226474, 492410869, (byte)87, (byte)67, 1807249014, 2068383785);
     }
 
     static final void executeGo(ScriptState state, int dummy) {
